The folder selection tree can only be checked and unchecked with the mouse. A user who moves through the folders with the arrow keys has no way to toggle the focused folder, so the control cannot be used from the keyboard alone. Pressing the space bar on a focused folder should toggle it and report the new selection just as a click does.

Today, apart from `initialize` and `refresh` pushing `_selection` into the nodes, the only thing that changes a node's check state is the `MouseAdapter` registered in the constructor. On `mouseReleased` it looks up the path under the pointer with `getPathForLocation`, calls `toggleSelection` on the `RootNode` at the end of that path and, if that returns true, fires event 2 with an empty string and then event 0 with `_root.getSelectedFolders()`. Nothing in this class listens for keys. The arrow keys still move the tree's lead row, because JTree handles that itself, but there is no key in this class that toggles the check box on that row. Any keyboard binding the look and feel supplies only changes the JTree selection, not the folder check state that `_selection` tracks.

I want a plain space bar press to act like a click on the focused row. The focused row is the lead selection path, which JTree keeps up to date as the user navigates. The toggle-and-report sequence must be the same for both inputs, so I will move it out of the mouse handler into one helper that takes a `TreePath`. The mouse handler passes the path under the pointer, the new key handler passes `getLeadSelectionPath()`, and the helper does the null check, the toggle and the two events. I prefer this to copying the block into a second listener, because the order of event 2 before event 0 and the use of `getSelectedFolders` are what listeners depend on, and that order should live in one place. Because the helper is a method of the tree, `Tree.this` becomes `this`. The event source passed to `eventOccurred` is the same object as before.

I use `keyPressed` and check that `getModifiersEx()` is 0. Ctrl, shift and ctrl-shift with space are probably bound by the look and feel to JTree selection actions, and those should keep working. When I handle the plain space I consume the event so nothing else reacts to it. If no row has ever been focused, `getLeadSelectionPath()` returns null and the helper does nothing, the same way a click outside every row does nothing today. Since `setRootVisible(false)` hides the "Root" node, the lead path should probably always end in a `RootNode`, so I keep the same cast the mouse path already uses. Holding the space bar down auto-repeats and toggles once per repeat, just as repeated presses would. I accept that.

Take a tree built with selection "" whose user has arrowed to a folder that is not yet checked, then presses space. Under the present code nothing reaches `toggleSelection`, no event fires and `_selection` stays "". With the new code, `toggleSelection` returns true, event 2 fires with an empty string, and event 0 fires with whatever `getSelectedFolders` now lists, for example that folder's name. If a registered listener accepts event 0, `_selection` then holds that name. Ctrl-space on the same row gives what it gives today: no event from this class. A mouse click still yields exactly the same pair of events as before.

A test should focus the tree, move the lead selection to a folder row, dispatch a `VK_SPACE` key press and check that event 0 delivers the expected folder list. It should also dispatch ctrl-space and check that neither event is fired. A third case should press space with no lead path and check that nothing happens. The imports need `KeyAdapter` and `KeyEvent`.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -311,19 +313,44 @@
             {
                // The renderer is only painted, so a release anywhere within a row's bounds toggles
                // that node; a release outside every row gives null.
-               TreePath part = getPathForLocation(event.getX(),event.getY());
-               
-               if(part != null)
-               if(((RootNode)part.getLastPathComponent()).toggleSelection())
+               toggleNode(getPathForLocation(event.getX(),event.getY()));
+            }
+         }
+      );
+      
+      addKeyListener(
+         new KeyAdapter()
+         {
+            public void keyPressed(KeyEvent event)
+            {
+               // A plain space toggles the focused row, so the check boxes work without a mouse;
+               // modified spaces are left to the tree's own selection bindings.
+               if(event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiersEx() == 0)
                {
-                  // event 2 announces the change, event 0 delivers the new selection
-                  eventOccurred(Tree.this,new String(),2);
-                  // The list is rebuilt from the nodes, so a checked folder appears alone without
-                  // its descendants.
-                  eventOccurred(Tree.this,_root.getSelectedFolders(),0);
+                  toggleNode(getLeadSelectionPath());
+                  event.consume();
                }
             }
          }
       );
    }
+   
+   ////////////////////////////////////////////////////////////////////////////////
+   // Helper Methods
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Toggles the node at the end of the path and reports the change; a null path does nothing.
+    */
+   private void toggleNode(TreePath path)
+   {
+      if(path != null)
+      if(((RootNode)path.getLastPathComponent()).toggleSelection())
+      {
+         // event 2 announces the change, event 0 delivers the new selection
+         eventOccurred(this,new String(),2);
+         // The list is rebuilt from the nodes, so a checked folder appears alone without
+         // its descendants.
+         eventOccurred(this,_root.getSelectedFolders(),0);
+      }
+   }
 }
